The map-based request forms of the IP pool client (get, getExt, release, releaseExt, add, addExt, removeExt) can only be called synchronously. Every other form of these operations, the explicit-appid one and the instance-appid one, also has a background variant that runs the request on its own thread and hands the result to a Callback. Code that builds its own parameter map, for example to send a session or extra keys, therefore has to block or hand-roll threads. Each map form should have a Callback variant that behaves like the existing background variants.

Each operation of this client exists in three shapes. One takes the appid explicitly, one reads the instance appid, and one takes a caller-built Map that is topped up with "appid" and "session" when those keys are missing. The explicit and instance shapes each come with a headers overload and with Callback overloads that start a thread named "callback", run the blocking overload there and pass the result to callback.fire. The map shape stops at the blocking call and its headers overload. There is no way to hand a prepared map to the client and get the response back asynchronously.

This gap matters more for the map shape than for the others, because it is the only shape that sends a session. A caller who needs the session, or who sends keys the fixed-parameter overloads do not model, is pushed onto the map overloads. That caller loses the background behaviour the rest of the class offers. They either block the calling thread or copy the thread-and-fire boilerplate into their own code. Tests in the program already construct a client with an appid and session and call get with a parameter map, so this shape is in real use.

The fix that fits the class is to give each of the seven map operations a Callback overload shaped exactly like its siblings. It returns this at once, starts a new Thread with the name "callback", calls the blocking map overload on that thread and passes the typed response to callback.fire. For get the response is IpPoolResponse and for getExt it is ExtIpPoolResponse. For release, releaseExt, add, addExt and removeExt it is the plain Response. Reusing the blocking overload inside run means the top-up logic and the endpoint strings stay in one place per operation. The endpoints stay "rest/get", "rest/getext", "rest/release", "rest/releaseext", "rest/add", "rest/addext" and "rest/removeext", and nothing about the request that reaches the server changes.

I am only adding the map-plus-Callback overload, not a map-plus-headers-plus-Callback one as well. The headers variant would double the size of the addition for a combination nobody has asked for yet. It can follow later in the same shape if it turns out to be needed. A headers-taking background overload would also need a decision on whether a null headers map is acceptable to _call's header-taking form, and that still has to be checked.

The next question is whether the background overload should copy the caller's map before handing it to the worker thread. The synchronous map forms deliberately write into the caller's map rather than into a copy, and the class comments say the caller sees the added keys afterwards. A copy would make the asynchronous form behave differently from its blocking counterpart: the caller would never see "appid" or "session" appear. It would also quietly diverge from what the synchronous form documents. I keep the same semantics, so the blocking overload runs on the worker thread against the very map the caller passed. The consequence, which I state in each new method's comment, is that the top-up happens on the worker thread at an unspecified time. The caller should leave the map alone until fire has been called.

The same late reading applies to the instance fields. In the existing instance-appid background variants, the appid is read only when the worker thread runs, so a setAppid issued in between changes what is sent. The new overloads inherit this for both appid and session, because the blocking map overload reads both fields when it executes. That matches the rest of the class, and I say so in the comments rather than freezing the values at call time. Freezing them would be a second, inconsistent rule inside one class.

Error handling follows the siblings as well. If the blocking call throws, the thread ends and fire is never reached. I am not changing that here. Callback probably offers only fire, and inventing an error path for one shape of one operation would make the class less uniform, not more.

Take an example. A client is built with new IpPool("app1", "s1"), and the caller has a map containing only "checksum" mapped to "c1". Today, get(map, callback) does not compile. Callback is not a Map, so the only two-argument map overload, get(Map, Map), does not apply. With the new overload the call returns the same IpPool immediately. On the "callback" thread the map gains "appid" = "app1" and "session" = "s1". The request goes to serviceUrl + "rest/get" with _call receiving "app1" as its first argument, and fire receives the decoded IpPoolResponse. A second case: a map holding "id" = "42", "checksum" = "c2" and an explicit "appid" = "other", passed to releaseExt(map, callback). The caller's "appid" is kept because the key is present. "session" is filled from the instance, and the body posts to "rest/releaseext". _call still gets the instance appid, exactly as the blocking releaseExt(Map) does today.

There is one compile-time effect callers could notice. The get and getExt families already have get(String checksum, Callback callback) and getExt(String checksum, Callback callback). Adding get(Map, Callback) and getExt(Map, Callback) means a call written with a bare null literal as the first argument becomes ambiguous, and the caller would need a cast to pick an overload. A non-null String or a typed variable resolves as before. For the other five operations there is no existing two-argument overload whose second parameter accepts a Callback: their two-argument forms take (int, String), (String, String) or (Map, Map). So nothing that compiles there today changes meaning. Passing a literal null checksum to a background fetch is not a realistic use, so I accept this.

The new methods return IpPool, as all background forms do, so they chain with the setters. Inside each anonymous Runnable, the unqualified calls get, getExt, release, releaseExt, add, addExt and removeExt resolve to the enclosing IpPool methods, because Runnable declares none of these names. The captured parameters are declared final, as in the existing background overloads, so the class keeps compiling under older language levels that require it.

I am placing each new overload directly after the map-based headers overload of its operation, so every operation's block keeps reading from explicit to instance to map forms. To anchor the insertions I use the comment that opens the next operation's block, since the return lines of the header overloads repeat across several methods. For addExt, the last operation, I anchor on the end of the class.

The comment at the top of the file says the explicit and instance forms each have headers and Callback variants and implies the map form has neither. Once the map form gains a Callback variant that statement is incomplete. I extend it to say the map form now has a headers variant and a background Callback variant as well. None of the other comments become false. The per-method comments on the blocking map overloads still describe what those overloads do.

A test should pin down the following for at least get and one Response-returning operation such as release. The background map overload returns the same instance before the request completes. fire is eventually called once, on a thread named "callback", with a response of the operation's type. After fire, the caller's map contains "appid" and "session" filled from the instance when they were absent, and keeps caller-supplied values when they were present. A test should also show that setAppid called after starting the background request but before the worker runs changes the appid that is sent. That one is racy to test, so it probably needs a _call stub that blocks, or a check on the captured parameters.

A second, cheaper test should confirm that existing calls are unaffected. get(params) and get(params, headers) still return synchronously and mutate the map as before, and the String-based background overloads still resolve when given a non-null checksum.

@@ -6,7 +6,8 @@
  * class to decode into. Most operations come in three forms: one takes an explicit appid, one uses
  * the instance appid, and one takes a caller-built map that is topped up with appid and session.
  * The explicit and instance forms each also have a headers variant and variants that run on a new
- * thread and hand the result to a Callback. The default service URL comes from a static prefix
+ * thread and hand the result to a Callback. The map form has a headers variant and a Callback
+ * variant that runs it on a new thread the same way. The default service URL comes from a static prefix
  * shared by every instance, and setServerUrl rewrites that prefix for the whole class.
  */
 package com.elrinia.api.pool;
@@ -303,6 +304,21 @@
     }
 
     /**
+     * Runs the map-based fetch on a new "callback" thread and returns this at once. The caller's
+     * map is topped up on that thread, and appid and session are read there, so the map should be
+     * left alone until fire has been called.
+     */
+    public IpPool get(final Map _params, final Callback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                IpPoolResponse response = get(_params);
+                callback.fire(response);
+            }
+        }, "callback").start();
+        return this;
+    }
+
+    /**
      * Same parameters as get with an explicit appid, but posts to "rest/getext" and decodes into
      * ExtIpPoolResponse.
      */
@@ -416,6 +432,20 @@
             _params.put("session", session);
         }
         return (ExtIpPoolResponse) _call(appid, serviceUrl + "rest/getext", _params, headers, ExtIpPoolResponse.class);
+    }
+
+    /**
+     * Runs the map-based extended fetch on a new "callback" thread and returns this at once; the
+     * caller's map is topped up on that thread.
+     */
+    public IpPool getExt(final Map _params, final Callback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                ExtIpPoolResponse response = getExt(_params);
+                callback.fire(response);
+            }
+        }, "callback").start();
+        return this;
     }
 
     /**
@@ -540,6 +570,20 @@
     }
 
     /**
+     * Runs the map-based extended release on a new "callback" thread and returns this at once; the
+     * caller's map is topped up on that thread.
+     */
+    public IpPool releaseExt(final Map _params, final Callback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                Response response = releaseExt(_params);
+                callback.fire(response);
+            }
+        }, "callback").start();
+        return this;
+    }
+
+    /**
      * Same parameters as releaseExt, sent to "rest/release" instead of "rest/releaseext".
      */
     public Response release(String appid, int id, String checksum) {
@@ -656,6 +700,20 @@
     }
 
     /**
+     * Runs the map-based release on a new "callback" thread and returns this at once; the caller's
+     * map is topped up on that thread.
+     */
+    public IpPool release(final Map _params, final Callback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                Response response = release(_params);
+                callback.fire(response);
+            }
+        }, "callback").start();
+        return this;
+    }
+
+    /**
      * Sends ipfrom and ipto as given, with no parsing or ordering check on this side, to
      * "rest/add" using the explicit appid.
      */
@@ -775,6 +833,20 @@
             _params.put("session", session);
         }
         return (Response) _call(appid, serviceUrl + "rest/add", _params, headers, Response.class);
+    }
+
+    /**
+     * Runs the map-based add on a new "callback" thread and returns this at once; the caller's map
+     * is topped up on that thread.
+     */
+    public IpPool add(final Map _params, final Callback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                Response response = add(_params);
+                callback.fire(response);
+            }
+        }, "callback").start();
+        return this;
     }
 
     /**
@@ -897,6 +969,20 @@
     }
 
     /**
+     * Runs the map-based removal on a new "callback" thread and returns this at once; the caller's
+     * map is topped up on that thread.
+     */
+    public IpPool removeExt(final Map _params, final Callback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                Response response = removeExt(_params);
+                callback.fire(response);
+            }
+        }, "callback").start();
+        return this;
+    }
+
+    /**
      * Same parameters as add, sent to "rest/addext" instead of "rest/add".
      */
     public Response addExt(String appid, String ipfrom, String ipto, String checksum) {
@@ -1016,4 +1102,18 @@
         }
         return (Response) _call(appid, serviceUrl + "rest/addext", _params, headers, Response.class);
     }
+
+    /**
+     * Runs the map-based extended add on a new "callback" thread and returns this at once; the
+     * caller's map is topped up on that thread.
+     */
+    public IpPool addExt(final Map _params, final Callback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                Response response = addExt(_params);
+                callback.fire(response);
+            }
+        }, "callback").start();
+        return this;
+    }
 }
